The mapper has two queries that exist in a MySQL form and an Oracle form: touched functions and department data by organisation. Every caller must pick the right variant itself. A single entry point per query that selects the variant from the database type would keep that choice in one place.

Two lookups in the mapper are declared twice, once per database dialect. `getUserTouchFuns4Mysql` and `getUserTouchFuns4Ora` both take a user id and return a list of strings. `getDeptDataByOrgId` and `getDeptDataByOrgId4Mysql` both take a parameter map and return rows as maps. The interface gives no neutral way to ask for either result. The DAO layer already calls both department variants, so each caller probably carries its own branch on the database type, and every new caller has to repeat it.

I want to add one interface default method per pair. Each takes the usual argument plus a boolean for MySQL and forwards to the matching statement. This keeps the dispatch beside the declarations it chooses between and needs no new SQL or mapped statements. MyBatis mapper proxies call default methods directly instead of looking up a statement, at least in reasonably recent versions, and the project probably builds on Java 8 or later, which default methods need. I do not want to overload the existing `getDeptDataByOrgId` name. Statement ids are resolved by method name, and an overload there invites confusion, so both new methods get distinct names. A separate dialect enum would be heavier than the two-way choice these pairs actually express.

Nothing existing changes. Every current declaration keeps its name, parameters and return type, so the DAO calls compile and behave as today. The new methods add no behaviour beyond the choice: an argument the chosen statement would reject is still rejected by it. A test should use a mock mapper whose default methods run for real. It should check that `true` reaches the MySQL statement and `false` reaches the other one, for both pairs.

Take a user id "u1". Today a caller on MySQL writes `getUserTouchFuns4Mysql("u1")` and must remember the suffix. With the new method, `getUserTouchFuns("u1", true)` runs that same statement, and `getUserTouchFuns("u1", false)` runs `getUserTouchFuns4Ora("u1")`. Likewise, `getDeptDataByOrgIdForDb(map, true)` returns what `getDeptDataByOrgId4Mysql(map)` returns. With `false` it returns what `getDeptDataByOrgId(map)` returns.

@@ -52,6 +52,14 @@
 
     List<String> getUserTouchFuns4Ora(String userId);
 
+    /**
+     * Returns the user's touched functions, running the MySQL statement when mysql is true and the
+     * Oracle statement otherwise, so callers need not choose the variant themselves.
+     */
+    default List<String> getUserTouchFuns(String userId, boolean mysql) {
+        return mysql ? getUserTouchFuns4Mysql(userId) : getUserTouchFuns4Ora(userId);
+    }
+
     XipPubIeBean getXipPubIeConfig(String config);
 
     List<HashMap> getUserFavoriteFuntions(HashMap param);
@@ -59,6 +67,14 @@
     List<HashMap> getDeptDataByOrgId(HashMap paramMap);
 
     List<HashMap> getDeptDataByOrgId4Mysql(HashMap paramMap);
+
+    /**
+     * Returns department data for an organisation, running the MySQL statement when mysql is true
+     * and the default statement otherwise.
+     */
+    default List<HashMap> getDeptDataByOrgIdForDb(HashMap paramMap, boolean mysql) {
+        return mysql ? getDeptDataByOrgId4Mysql(paramMap) : getDeptDataByOrgId(paramMap);
+    }
 
     /**
      * Login records are inserted and later updated for logout using the same LoginLog bean type.
